Simplify how listOwnProcesses gathers the app's processes. Today the reader must follow two chained null cases to learn what a missing activity service leads to, and an untyped intermediate list whose entries are cast twice. The method should read straight through, so its rules are easy to check. Callers must get the same processes in the same order, and an unavailable service must still give an empty list.

The method handles the activity service in two stages. It first turns the result of getSystemService into manager, which is either the cast object or null, and then branches on manager to set running, which is either the returned list or null. The second branch only repeats the answer of the first: manager is null exactly when the instanceof check fails. That one fact is spread over two declarations and two if/else blocks, and manager has no other job there.

The selection has a similar detour. One loop casts each entry of liveProcessList, compares its uid with myUid and stores the match in a raw ArrayList called my. A second loop takes the entries back out as Object and casts them again before building the results. The only other use of my is to presize the result list. Nothing needs the complete set of matches before the first one can be converted, so the intermediate list buys only a capacity hint for what is probably a handful of entries.

I start running at null and assign it inside the instanceof check, calling getRunningAppProcesses on the cast object directly. The conditional that swaps a null running for EmptyList stays, because the platform call may itself return null, and it already covers a missing service as well. An early return for a missing service would also work, but it would add a second exit for a case that this fallback handles. For the loops, I skip an entry whose uid differs and let the rest of the body carry on with the process variable already in hand. Extracting a helper for the filter would keep both passes and the raw list, so it would not remove the actual awkwardness. The comment that says manager is left null has to speak of running instead, and the presizing comment goes away with the presizing.

Take myUid as 10123 and three live entries with uids 10123, 10045 and 10123. Under the present lines, my receives the first and third entries, and the second loop visits those two in that order. Under the new lines, a single loop visits all three, skips the second, and handles the first and third in the same order. If getSystemService returns null, the present lines give a null manager and then a null running, and EmptyList is used; the new lines leave running at its initial null and reach the same fallback.

The result list now begins with the default capacity, which a caller cannot observe through its contents. A test should pin down the mixed-uid case including order, a service that is absent or of another type, a null return from getRunningAppProcesses, and a list where no uid matches. The last three should all give an empty list rather than null or an exception.

@@ -27,41 +27,24 @@
         int myUid = context.getApplicationInfo().uid;
         String appProcessName = context.getApplicationInfo().processName;
 
-        // A missing service, or one of another type, leaves manager null, and the method then
+        // A missing service, or one of another type, leaves running null, and the method then
         // returns an empty list instead of failing.
         Object activityManager = context.getSystemService("activity");
-        ActivityManager manager;
+        List<ActivityManager.RunningAppProcessInfo> running = null;
 
         if (activityManager instanceof ActivityManager) {
-            manager = (ActivityManager) activityManager;
-        } else {
-            manager = null;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> running;
-
-        if (manager == null) {
-            running = null;
-        } else {
             // getRunningAppProcesses may return null, which is treated below like an empty list.
-            running = manager.getRunningAppProcesses();
+            running = ((ActivityManager) activityManager).getRunningAppProcesses();
         }
 
         ArrayList liveProcessList = CollectionsMerger.filterNotNull((Iterable) (running == null ? EmptyList.INSTANCE : running));
 
-        ArrayList my = new ArrayList();
+        ArrayList<RunningProcess> result = new ArrayList<>();
         for (Object runningProcess : liveProcessList) {
             ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) runningProcess;
-            if (process.uid == myUid) {
-                my.add(runningProcess);
+            if (process.uid != myUid) {
+                continue;
             }
-        }
-
-        // The result list is presized from the filtered list.
-        ArrayList<RunningProcess> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(my, 10));
-
-        for (Object myCell : my) {
-            ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) myCell;
 
             // The last argument is true only for a process whose name equals the application's
             // processName.
